The played user in our UI tests can only close message dialogs; it never clicks one of their buttons. So code that asks a question (go on? overwrite? delete?) cannot be tested on a chosen path. Tests should be able to give, in order, the button text that answers each message as it appears. Messages after the last answer are closed as today. A wrong answer, one that leaves the dialog open, or answers never used should fail the test rather than hang or pass quietly. Button texts should also match without their mnemonic ampersands.

Today `answering` starts a 100 ms timer that walks the display's shells. It hands each new wizard dialog to `wizardSteps` once. It takes the label text of each new message dialog and then calls `close()` on it. Nothing ever clicks a button of a message dialog. The code under test therefore never learns which button "the user" chose. Whatever the closed dialog returns comes from the return code it was left with, not from anything the test decides. A confirmation such as a yes/no question can only be exercised along that one accidental path.

The missing piece is a way to say, per message, which button to click. Messages come up in a fixed order during one action, and `answering` already returns their texts in that order. So the natural form is a sequence of answers that lines up with that list: the first message shown takes the first answer, the second takes the second, and so on. Each answer is the text of the button to click. A function from message text to answer would be more general, but it makes the common test, "say No to the first question", wordier. Tests that want to react to the text can still check the returned list afterwards.

I keep the two-argument `answering` exactly as it is for callers and let it delegate with no answers. The work moves into a varargs overload `answering(action, wizardSteps, String... answers)`. A call with two arguments still binds to the fixed-arity method, since overload resolution prefers it before varargs is considered, so there is no ambiguity. With an empty answer array the new body behaves as the old one: every message is labelled, recorded and closed.

In the message branch the text is still taken with `labels(shell)` and added to `messages` first, while the shell is alive. Then, if `next[0]` is still below `answers.length`, the next answer is taken and the counter moves on. The matching button is clicked by sending it a selection event, as `press` already does. The dialog's own button handling then probably sets its return code and closes it. Once the answers run out, the dialog is closed as before. The counter sits in a one-element array like `done` and `failure`, because the anonymous `Runnable` can only read effectively final locals.

Button texts in JFace dialogs usually carry mnemonic ampersands; the Yes and No labels are probably "&Yes" and "&No". Today `press` compares with `text.equals(button.getText())`, so a test has to spell the ampersand. An answer list reading "&Yes", "&No" would be ugly and easy to get wrong. So matching should ignore mnemonics. I add a small `withoutMnemonic` that drops a lone '&' and turns "&&" into a single '&', which is how SWT reads the text. Merely deleting every ampersand would turn "Save && Close" into "Save  Close". Both the wanted text and the button text pass through it. Any exact text that matched before still matches, so existing `press` calls keep working, and "Next >" now finds "&Next >" too.

To share this between `press` and the answering code, I pull the search out into a private `button(composite, text)`. It returns the first matching button in `find` order, or null. `press` keeps its behaviour on top of it: it throws "No button " plus the text when none matches, ticks a check box first, then sends the selection. The search order is unchanged. The only new case is that a button which matches only once its mnemonic is dropped can now be found. If two buttons differ only by their ampersand, the first wins; that is hardly a real dialog.

Failures need care, because the poll runs inside the dialog's event loop and must not leave a modal shell open. If the answer names no button of that message, the test should fail and say which buttons there were. Otherwise a typo would produce a bare failure and an open dialog. The answering helper therefore throws an `AssertionError` that lists the plain texts of all buttons in the shell. The catch records it and closes the dialog, so the action can return and the failure surfaces after it. The catch also takes `RuntimeException`, as the wizard branch does, since the click runs the dialog's own listener code.

A second trap is an answer that does not close the dialog, such as the text of a check box in a dialog with a toggle. `handled` already holds the shell, so the poll would never look at it again and the action would block forever. After the click the helper checks `shell.isDisposed()`. If the shell is still there, it fails with "The button … left the message open", and the catch closes it. When the shell is gone, nothing more is done.

The final report has to say which kind of failure happened. Today it always reads "The wizard steps failed". I keep a `failed` text next to `failure`. The wizard branch sets it to that same text, so wizard failures read as before. A failed answer sets "The message <text> could not be answered". Both branches overwrite the earlier failure as the wizard branch does now, so nothing changes for wizard-only tests.

Unused answers are a silent mistake, for instance when a test expects a question that the code no longer asks. After the action, and after the failure check, I throw if `next[0] < answers.length`. The message lists the left-over answers, via `Arrays.asList(answers).subList(next[0], answers.length)`, and the messages that did appear. That needs an import of `java.util.Arrays`. Fewer answers than messages is not an error, since the later messages are simply closed as today.

Take an action that opens a question with the text "Delete Foo?" and buttons "&Yes" and "&No". Called as `answering(action, steps, "No")`, the message list becomes ["Delete Foo?"] and the counter becomes 1. The helper finds "&No" because both sides read "No", clicks it, and the shell is disposed. The call returns that list, and the code under test sees the No branch. Today there is no way to pass "No". The two-argument call closes the dialog without any button and returns the same list.

Now call `answering(action, steps, "Yes", "OK")` where the action shows only that one question. "Yes" is used and the call then fails with "Answers left over: [OK] after the messages [Delete Foo?]". If the answer were "Maybe" instead, the dialog would be closed. The call would fail with "The message Delete Foo? could not be answered", caused by "No button Maybe among [Yes, No]".

Nested dialogs keep working. The poll schedules itself again before it looks at the shells. A question opened from within a wizard's finish, while `wizardSteps` runs, is therefore seen by the nested event loop and takes the next answer from the same counter. A test should pin down these cases: a yes/no question answered each way, answers matched with and without ampersands, a message after the last answer being closed, and the failures for an unknown button, a button that leaves the dialog open, and answers left over.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,11 +87,23 @@
 	 * failure in the steps closes the wizard and fails the call.
 	 */
 	public static List<String> answering(Runnable action, Consumer<WizardDialog> wizardSteps) {
+		return answering(action, wizardSteps, new String[0]);
+	}
+
+	/**
+	 * Runs the action as answering(action, wizardSteps) does, but answers the message dialogs in the
+	 * order shown: each takes the next answer, the text of the button to click with its mnemonic
+	 * aside, and those after the last answer are closed. A message without the button of its answer,
+	 * an answer that leaves its message open and answers left over fail the call.
+	 */
+	public static List<String> answering(Runnable action, Consumer<WizardDialog> wizardSteps, String... answers) {
 		Display display = Display.getCurrent();
 		List<String> messages = new ArrayList<>();
 		Set<Shell> handled = new HashSet<>();
 		boolean[] done = { false };
+		int[] next = { 0 };
 		Throwable[] failure = { null };
+		String[] failed = { null };
 		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
@@ -103,13 +116,27 @@
 						continue;
 					}
 					if (shell.getData() instanceof MessageDialog) {
-						messages.add(labels(shell));
-						((MessageDialog) shell.getData()).close();
+						MessageDialog dialog = (MessageDialog) shell.getData();
+						String message = labels(shell);
+						messages.add(message);
+						if (next[0] < answers.length) {
+							String answer = answers[next[0]++];
+							try {
+								answer(shell, answer);
+							} catch (RuntimeException | AssertionError e) {
+								failure[0] = e;
+								failed[0] = "The message " + message + " could not be answered";
+								dialog.close();
+							}
+						} else {
+							dialog.close();
+						}
 					} else if (shell.getData() instanceof WizardDialog) {
 						try {
 							wizardSteps.accept((WizardDialog) shell.getData());
 						} catch (RuntimeException | AssertionError e) {
 							failure[0] = e;
+							failed[0] = "The wizard steps failed";
 							((WizardDialog) shell.getData()).close();
 						}
 					}
@@ -123,9 +150,27 @@
 			done[0] = true;
 		}
 		if (failure[0] != null) {
-			throw new AssertionError("The wizard steps failed", failure[0]);
+			throw new AssertionError(failed[0], failure[0]);
+		}
+		if (next[0] < answers.length) {
+			throw new AssertionError("Answers left over: " + Arrays.asList(answers).subList(next[0], answers.length)
+					+ " after the messages " + messages);
 		}
 		return messages;
+	}
+
+	/**
+	 * Clicks the button of that text in the message shell, which must close the message.
+	 */
+	private static void answer(Shell shell, String answer) {
+		Button button = button(shell, answer);
+		if (button == null) {
+			throw new AssertionError("No button " + answer + " among " + buttonTexts(shell));
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+		if (!shell.isDisposed()) {
+			throw new AssertionError("The button " + answer + " left the message open");
+		}
 	}
 
 	private static String labels(Composite composite) {
@@ -157,19 +202,55 @@
 	}
 
 	/**
-	 * Clicks the button with that text; a check box is ticked first.
+	 * Clicks the button with that text, its mnemonic aside; a check box is ticked first.
 	 */
 	public static void press(Composite composite, String text) {
+		Button button = button(composite, text);
+		if (button == null) {
+			throw new AssertionError("No button " + text);
+		}
+		if ((button.getStyle() & SWT.CHECK) != 0) {
+			button.setSelection(true);
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The first button under the composite whose text reads as that one, mnemonics aside, or null.
+	 */
+	private static Button button(Composite composite, String text) {
+		String wanted = withoutMnemonic(text);
 		for (Button button : find(composite, Button.class)) {
-			if (text.equals(button.getText())) {
-				if ((button.getStyle() & SWT.CHECK) != 0) {
-					button.setSelection(true);
-				}
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-		throw new AssertionError("No button " + text);
+			if (wanted.equals(withoutMnemonic(button.getText()))) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> buttonTexts(Composite composite) {
+		List<String> texts = new ArrayList<>();
+		for (Button button : find(composite, Button.class)) {
+			texts.add(withoutMnemonic(button.getText()));
+		}
+		return texts;
+	}
+
+	/**
+	 * The text as the user reads it: a lone '&' marks the mnemonic and goes, "&&" stands for '&'.
+	 */
+	private static String withoutMnemonic(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				plain.append(c);
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				plain.append('&');
+				i++;
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
